When the permission tip dialog is built on a layout that lacks one of the views it styles, or has one of another type, construction dies with a bare NullPointerException or a ClassCastException that never says which view is at fault. An app can cause this by shipping its own layout under the same name. Make this failure an IllegalStateException that names the view, the layout and the expected type, and says whether the view is absent or what type it has instead. Dialogs built on a sound layout must look and behave as they do now.

The dialog looks up five views while it is being constructed: content_view, title_tv, content_tv, left_btn and right_btn. Each result goes straight into use. The content view gets a background, the two text views get a colour and text, and the buttons get a colour, a background and text. Four of the five lookups also cast, two to TextView and two to Button. Nothing between a lookup and its first use checks that the view is there, so the code takes it for granted that the layout matches.

That assumption is weaker in an SDK than in an app. Resources of a library are merged with those of the app that embeds it, and an app resource with the same type and name wins. An integrator who restyles the dialog by supplying a layout of the same name can easily leave out an id, or turn a Button into some other clickable view. The build gives no clear warning, and the mistake only shows when the dialog is constructed, which in a permission flow may be on a path that is rarely exercised.

What the integrator sees then is poor. If title_tv is missing, findViewById returns null, the cast of null succeeds, and t_title.setTextColor throws a NullPointerException. Depending on the platform version, the message names the method called on null at best, never the id. If title_tv is an ImageView, the cast itself throws a ClassCastException that mentions the two classes but again not the view. With two TextViews and two Buttons in play, the reader has to go back to line numbers in SDK source to learn which one to repair.

I want both cases to end in one kind of failure with a complete message. A private requireView takes the id and the expected class, looks the view up, returns it when type.isInstance holds, and otherwise throws an IllegalStateException. Since isInstance is false for null, one test covers absence and wrong type, and the message then tells them apart. For the missing title it reads "Cannot set up the permission tip dialog: view title_tv in layout sdk_permission_layout_tip_dialog is missing, expected android.widget.TextView". For the ImageView case the middle part becomes "is a android.widget.ImageView".

The obvious alternative is to skip whatever is absent, with a null check around each group of calls. I reject that. A tip without its right button would still appear, but the user would have no way to trigger that listener, and the flow waiting on it would probably stall with no trace. A broken layout is a mistake in the integration, so failing at construction is right, and only the explanation needs to improve. The platform's own requireViewById is no better fit: it needs API 28, and its message does not give the resource name.

Producing the name needs some care, because it happens while a failure is already being reported. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, which is conceivable precisely when an overriding layout was the only place that could have declared it. If that escaped, it would replace the useful error with a confusing one. So resourceName catches it and falls back to the hexadecimal value; an unknown id of 0 comes out as "0x0". The layout goes through the same method, so the message never depends on a second copy of its name in a string.

Sound layouts see no difference. isInstance accepts subclasses just as the casts do, so a themed Button subclass still passes for left_btn, and a Button placed under title_tv still counts as a TextView. content_view is asked for as a plain View, so any view type remains acceptable there and only absence is an error. The lookups also keep their places among the styling calls, so the first faulty view in the present order is the one reported.

The visible change for code outside is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. PermissionTipDialogActivity and the two permission tasks obtain the dialog through the Builder, and they probably do not catch either of the old types, but that is worth checking before release. No signature changes, so they compile as they are. The class comment should mention the requirement, since it is the first place an integrator would look.

I leave the new helpers without a PatchProxy call. Those calls carry a per-method identifier that I have no basis for making up, and a small lookup gains little from being replaceable on its own.

Tests can reach this without a second layout. Dialog.findViewById can be overridden, so a test subclass can return null for R.id.title_tv, and construction should throw IllegalStateException with a message containing "title_tv" and "is missing". A second case returning an ImageView for R.id.left_btn should mention both android.widget.ImageView and android.widget.Button. The override runs during the superclass constructor, so it must not rely on fields of the subclass. A plain build with the real layout should still succeed and show the given title, content and button texts.

@@ -4,12 +4,15 @@
  * inflates and colours its layout, so changing the builder afterwards has no effect on a built
  * dialog. Light or dark resources are chosen from BaseThemeUtils.isDarkMode() as it reads at
  * construction time. Each button dismisses the dialog first and then calls its listener, if one
- * was set.
+ * was set. The layout must hold every view that is styled here: if an app replaces it with a layout
+ * of the same name that drops one of them or changes its type, construction fails with an
+ * IllegalStateException that names the view.
  */
 package com.evmeto.sdk.permission.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +75,7 @@
             window.setDimAmount(0.4f);
         }
 
-        View contentView = findViewById(R.id.content_view);
+        View contentView = requireView(R.id.content_view, View.class);
 
         // Read once, and every colour and background below follows this one value; with dark mode
         // on, for example, the title gets the lighter grey text and the content view gets the dark
@@ -80,16 +83,16 @@
         boolean isDark = BaseThemeUtils.isDarkMode();
         contentView.setBackgroundResource(isDark ? R.drawable.sdk_permission_tip_dialog_bg_dark : R.drawable.sdk_permission_tip_dialog_bg);
 
-        TextView t_title = (TextView) findViewById(R.id.title_tv);
+        TextView t_title = requireView(R.id.title_tv, TextView.class);
         t_title.setTextColor(Color.parseColor(isDark ? "#CCCCCC" : "#000000"));
         t_title.setText(title);
 
 
-        TextView t_content = (TextView) findViewById(R.id.content_tv);
+        TextView t_content = requireView(R.id.content_tv, TextView.class);
         t_content.setTextColor(Color.parseColor(isDark ? "#9F9F9F" : "#333333"));
         t_content.setText(content);
 
-        Button btn_left = (Button) findViewById(R.id.left_btn);
+        Button btn_left = requireView(R.id.left_btn, Button.class);
         btn_left.setTextColor(Color.parseColor(isDark ? "#FF5D23" : "#FF4823"));
         btn_left.setBackgroundResource(isDark ? R.drawable.sdk_permission_btn_normal_stroke_dark : R.drawable.sdk_permission_btn_normal_stroke);
         btn_left.setText(leftText);
@@ -110,7 +113,7 @@
             }
         });
 
-        Button btn_right = (Button) findViewById(R.id.right_btn);
+        Button btn_right = requireView(R.id.right_btn, Button.class);
         btn_right.setTextColor(Color.parseColor(isDark ? "#D9FFFFFF" : "#FFFFFF"));
         btn_right.setBackgroundResource(isDark ? R.drawable.sdk_permission_btn_normal_01_dark : R.drawable.sdk_permission_btn_normal_01);
         btn_right.setText(rightText);
@@ -129,6 +132,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view that initView cannot do without. A view that is missing from the layout, or that
+     * has another type than the one asked for, is reported by name, so that whoever supplied the
+     * layout can tell what to repair.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // False for null as well, so this one test covers both kinds of fault.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Cannot set up the permission tip dialog: view "
+                + resourceName(id)
+                + " in layout "
+                + resourceName(R.layout.sdk_permission_layout_tip_dialog)
+                + (view == null ? " is missing" : " is a " + view.getClass().getName())
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Name of a resource for use in an error message. An id without a name is given in hexadecimal,
+     * so that the lookup of the name never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
